In the SQL queries window, reading the columns again from the sentence deletes every stored column of the query and lets the server save them afresh. Any title or value that somebody has typed for a column is lost, even when that column is still in the sentence, so a small change to the SQL means retyping them all. The user should be able to ask, next to the button, that columns still in the sentence keep their title and value. Number and type must keep coming from the fresh read. Unless the user asks for it, reading works as today.

Reading the columns again is done by `readColumns`. Inside one transaction it runs `DELETE FROM QUERYCOL WHERE CODIGO=?` and then `CALL GET_QUERYDEF (?)`, after which the list is reloaded. The delete is there so that the server finds no stored columns and takes them from the sentence once more. Nothing looks at the old rows before they go, so whatever a user has put into them goes too.

That matters because the form lets people edit those rows. The detail binds `NOMBRE` under the label "Título:", and also a `DEFVAL` text. A title is exactly the kind of thing a person polishes by hand, and the server can only know what the sentence tells it. Somebody who adds one field to a long SELECT and presses the button gets the new field, but pays for it with every title already written.

Take a query with two stored columns, number 1 `CLIENTE` titled "Nombre del cliente" and number 2 `TOTAL` titled "Importe" with value "0". The sentence is changed and saved so that it yields `FECHA`, `CLIENTE`, `TOTAL`. Under the present lines both old rows are deleted and three new ones are stored, with whatever titles the server gives, probably the plain column names. "Nombre del cliente", "Importe" and "0" are gone.

With the option on, the two old rows are read before the delete. After the call I read the three fresh rows, and for each one I look for an old row with the same `COLUMNA`. `FECHA` has none and stays as the server left it. `CLIENTE`, now in second place, gets "Nombre del cliente" back, and `TOTAL` gets "Importe" and "0". The numbers are the new ones, because the update addresses the fresh row's `INDICE` and only sets `NOMBRE` and `DEFVAL`.

I leave the deletion and the server call as they are. An alternative is to work out the columns in the window and touch only the differences, but that would duplicate work that belongs to `GET_QUERYDEF`. Saving the hand-written texts first and putting them back afterwards keeps the server as the only source of the column list and needs nothing new from it.

The match has to be by name and not by number, since inserting a field at the front shifts every number after it. A plain update by `COLUMNA` looks tempting, but two columns of a join can share a name, and then the title of the last one would land on both. So I go through the fresh rows in `INDICE` order and use up each old row once: the first `NOMBRE` takes the first old `NOMBRE`, the second takes the second. Comparing with `Objects.equals` also copes with a column that comes without a name.

The type is deliberately not restored. If an expression goes from a number to a date, the old `TIPO` would be wrong for the new data, and a stale type is worse than a lost one. The cost is that a type corrected by hand still has to be corrected again, so the label speaks only of titles and values and the comment on the method says that number and type are the fresh ones. A column whose alias changes in the sentence counts as a new column, and a row added by hand for something the sentence does not yield disappears, as it does today.

An empty title is kept as empty. Since it cannot be told whether someone cleared it or the server left it so, giving back what was stored is the predictable reading of the option. Both fields are edited as text, so `getString` and `setString` carry them, nulls included, without having to guess an SQL type. What is kept is what is stored: text typed in the detail but not yet saved is not part of it.

The restoring step belongs in the same `runInTransaction` block as the delete and the call. If it ran afterwards and failed, the deletion would already be final and the titles lost, which is the very thing the option is meant to prevent. I put it after the try block that holds the two existing statements, so those are closed before the table is read again. The fresh rows are also gathered into a list before any update, so no result set is open on `QUERYCOL` while it changes.

For the user this is a check box beside the button, "Conservar títulos y valores", not ticked at the start. Sometimes the point of reading again is to throw old titles away, so the full refresh has to remain available, and leaving it as the starting state changes nothing for anyone who ignores the box. The button now shares the top of the panel with the box, so it takes its natural width at the leading edge instead of filling the row.

`PrincipalFormsTest` calls `readColumns()` with no arguments, so that method stays and means the plain read. The choice is an overload with a boolean, which the button calls with the state of the box. The check for a query that has not been saved moves along with the body, so both ways in still throw the same `DbException` with the same text.

A test should store a title and a value for one column, put another column in front of it in the sentence, and read with the option: the title and value must follow the column to its new number, and the type must be the one from the fresh read. A second case needs two columns with the same name and different titles, which must not be mixed up. A third reads without the option and checks that the edited title is replaced, so that the plain read is pinned down as well.

@@ -1,10 +1,18 @@
 package accounting;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Consultas SQL (QUERYDEF): la sentencia, o un script con la función queryGetSQL (ver ScriptRunner), sus parámetros
@@ -43,15 +51,19 @@
 			new TextField(40));
 		columns.setRequired("COLUMNA", "Columna");
 		JButton read = new JButton("Leer columnas de la sentencia");
+		JCheckBox keepTitles = new JCheckBox("Conservar títulos y valores");
 		read.addActionListener(e -> {
 			try {
-				readColumns();
+				readColumns(keepTitles.isSelected());
 			}
 			catch (Exception ex) {
 				showError(ex);
 			}
 		});
-		columns.getPanel().add(read, BorderLayout.NORTH);
+		JPanel reading = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		reading.add(read);
+		reading.add(keepTitles);
+		columns.getPanel().add(reading, BorderLayout.NORTH);
 		tabs.addTab("Columnas", columns.getPanel());
 		tabs.addTab("Usuarios", detail("QUERYUSR", "Usuarios de la consulta", "USUARIO", "Usuario:", new TextField(30, true)).getPanel());
 		setTitle("Consultas SQL");
@@ -93,10 +105,19 @@
 
 	/** Vuelve a sacar de la sentencia las columnas de la consulta guardada: se borran y el servidor las guarda de nuevo. */
 	void readColumns() throws Exception {
+		readColumns(false);
+	}
+
+	/**
+	 * Como readColumns(); con keepTitles, las columnas que siguen en la sentencia recuperan además el título y el valor
+	 * que tenían guardados. El número y el tipo son siempre los nuevos.
+	 */
+	void readColumns(boolean keepTitles) throws Exception {
 		if (editor.isNew())
 			throw new DbException("Primero hay que guardar la consulta.");
 		Object code = editor.getOriginal().get("CODIGO");
 		editor.runInTransaction(() -> {
+			List<StoredColumn> before = keepTitles ? storedColumns(code) : List.of();
 			try (PreparedStatement delete = getConnection().prepareStatement("DELETE FROM QUERYCOL WHERE CODIGO=?");
 					PreparedStatement call = getConnection().prepareStatement("CALL GET_QUERYDEF (?)")) {
 				delete.setObject(1, code);
@@ -104,8 +125,50 @@
 				call.setObject(1, code);
 				call.execute();
 			}
+			restoreTitles(code, before);
 		});
 		columns.reloadList();
+	}
+
+	/** Fila guardada de QUERYCOL: su número, la columna de la sentencia y lo que el usuario puede haber escrito en ella. */
+	private record StoredColumn(int index, String name, String title, String value) {
+	}
+
+	/** Columnas guardadas de la consulta, por su número. */
+	private List<StoredColumn> storedColumns(Object code) throws SQLException {
+		List<StoredColumn> stored = new ArrayList<>();
+		try (PreparedStatement select = getConnection().prepareStatement(
+				"SELECT INDICE,COLUMNA,NOMBRE,DEFVAL FROM QUERYCOL WHERE CODIGO=? ORDER BY INDICE")) {
+			select.setObject(1, code);
+			try (ResultSet rows = select.executeQuery()) {
+				while (rows.next())
+					stored.add(new StoredColumn(rows.getInt(1), rows.getString(2), rows.getString(3), rows.getString(4)));
+			}
+		}
+		return stored;
+	}
+
+	/** Devuelve a las columnas recién leídas el título y el valor de antes; las de igual nombre se emparejan por orden. */
+	private void restoreTitles(Object code, List<StoredColumn> before) throws SQLException {
+		if (before.isEmpty())
+			return;
+		List<StoredColumn> pending = new ArrayList<>(before);
+		try (PreparedStatement update = getConnection().prepareStatement(
+				"UPDATE QUERYCOL SET NOMBRE=?,DEFVAL=? WHERE CODIGO=? AND INDICE=?")) {
+			for (StoredColumn column : storedColumns(code)) {
+				for (StoredColumn old : pending) {
+					if (Objects.equals(old.name(), column.name())) {
+						update.setString(1, old.title());
+						update.setString(2, old.value());
+						update.setObject(3, code);
+						update.setInt(4, column.index());
+						update.executeUpdate();
+						pending.remove(old);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	public static ListDefinition list(AppContext context) {
